When an accepted connection cannot be turned into a session, for example because building the session, creating its attribute map or write request queue, or handing it to the processor throws, the acceptor abandons the whole pass. The accepted socket is never closed, the remaining ready listening channels are left for later, and the acceptor thread reports the error and sleeps for a second before serving anyone else. A setup failure for one client should only affect that client. Its socket should be closed and the failure reported, while the rest of the pass continues normally.

Today acceptPendingConnections does two different jobs in one loop body. First it accepts a client socket from a ready server channel. Then it builds a SocketSession, seeds the service's lastReadTime and lastWriteTime from the activation time, creates the attribute map and the write request queue, and calls session.processor.add(session). The accept step has a deliberate failure policy. A "Too many open files" failure is logged and followed by a 50 ms sleep, and anything else is rethrown so that run() reports it. The setup step has no policy of its own. Its exceptions travel the same route out of the method, and the comment before processor.add says so: a failure propagates out of the method and the session is never added.

That route has three consequences. The SocketChannel returned by ssc.accept() is held only in a local variable. Once an exception leaves the method, nothing closes it, and the descriptor leaks until the collector gets to it. Second, the drain of the selected keys stops at the failing element, so every ready server channel after it in the same selected set goes unhandled in this pass. Third, run() catches the exception in its generic Exception branch. That branch reports it and sleeps 1000 ms, and it skips unregisterPendingServers for that iteration, so queued unbinds also wait.

Here is an example. Two listening channels A and B are both ready after one select(). The connection taken from A fails in setup. Say the factory check throws and comes back as IoSessionInitializationException("Failed to initialize an attributeMap."). A's key has already been removed from the selected set. B's key has not, so B's client stays in the backlog. A's accepted socket stays open, and the client sees a connection that never answers. The acceptor then sleeps for a second. One bad setup therefore delays every client of every listening address, and repeated failures turn into repeated one-second stalls.

What I want is for setup failures to be contained per connection, while accept failures keep exactly the behaviour they have now. The ulimit back-off and the propagate-to-run() path are a reasonable policy for problems with the listening channel or with the process. They are the wrong policy for a problem with one client's session.

I split the loop body into its two stages. The loop keeps the key validity check and the accept call, including the existing catch with its comment about "Too many open files". Its loop variable becomes the accepted SocketChannel instead of the session. When the channel is non-null, the loop calls a new method that takes that channel and does everything after accept. That method wraps the whole setup sequence in a try, and the sequence runs in the same order as today: constructor, timestamp seeding, attribute map, write request queue, processor.add. A catch of Exception reports the failure through ExceptionReporter.instance, the reporter run() already uses. A finally block closes the channel unless the add completed, and it reports a failure of the close without throwing.

The failed channel is closed in the finally block with a flag that is set right after processor.add returns. A catch alone would not cover every case. With the flag, an Error thrown during setup still leaves the socket closed before it propagates. The Error still leaves acceptPendingConnections and reaches run(), which catches only Exception, so the thread's reaction to an Error is unchanged. Only the leak is fixed.

A convenient detail of the split is that the new method's try body sits at the same indentation as the old loop body. The seeding and initialization code therefore stays as it is, and only its beginning and end change. The inner try blocks around the attribute map and the write request queue keep their wrapping into IoSessionInitializationException. The outer catch receives those exceptions instead of the caller. The comment before processor.add is corrected to say that a failure lands in the catch below rather than leaving the method.

I considered two alternatives. One is to catch in run() around the acceptPendingConnections call. But run() has no idea which channel was accepted, so it cannot close it, and the abandoned keys would still be abandoned. The other is to re-indent the setup block inside a try within the loop. That works, but it mixes the two failure policies in one body and makes the loop harder to read. A separate method gives each stage its own policy in its own place. For closing I use channel.close(). The file already closes server channels that way, and I do not want to lean on a session-level close whose behaviour on a half-built session I would still have to check.

The edge cases I care about start with statistics. The timestamp seeding happens before the structures are created, as it does today. A first session that later fails still seeds lastReadTime and lastWriteTime, and I keep that ordering unchanged rather than quietly moving it. Second, processor.add might register the session partway before throwing. Closing the channel is still the right outcome, and the processor should probably see the closed channel and drop whatever it holds. I'd want to confirm that in the processor. Third, the SocketSession constructor used to run inside the accept try, so a constructor failure carrying the exact message "Too many open files" got the 50 ms sleep. Now it is treated like any other setup failure: it is reported and its channel is closed. That difference is observable, but it matches the intent. The back-off is about accept() exhausting descriptors.

For the same two-channel example, the new lines behave differently. A's setup throws, the exception is reported, and A's socket is closed, so the client sees the connection end. The method returns normally. The loop continues to B, accepts B's client and adds its session. run() then proceeds to unregisterPendingServers in the same pass with no one-second sleep. nHandles is untouched in both versions, because it counts bound server channels and not sessions.

Accept failures are unchanged. If ssc.accept() throws something other than "Too many open files", the exception still leaves acceptPendingConnections, and run() reports it and sleeps. A null return from accept or a key that is no longer valid or acceptable still just moves the loop on.

The class comment and the method documentation describe what happens to accepted connections, so both need updating. The class comment gets a sentence saying that a connection whose session cannot be set up is reported and closed on its own. The acceptPendingConnections documentation now speaks of accepting a connection rather than building a session. The new method gets documentation stating its order of steps and its containment rule, including that an Error propagates after the close.

A test should pin down several things. Make session setup fail for one connection, for instance with a processor whose add throws. Then check that acceptPendingConnections does not throw, that the client socket reaches end of stream, and that the reporter received the exception. With two listening channels ready in one pass and only the first failing, the second connection's session must still reach the processor in that same call. A further case should check that an accept() failure with a different message still propagates, so the back-off path in run() stays intact. A final case should check that a successful connection's channel stays open after the method returns.

@@ -6,7 +6,8 @@
  * step. The worker keeps a running count of bound handles. When the count reaches zero, it gives
  * up the shared acceptor slot and ends, unless requests are still queued and it wins the slot
  * back. If the loop ends while the server is disposing, the worker tears down the processor and
- * the selector.
+ * the selector. A connection whose session cannot be set up is reported and closed on its own,
+ * without ending the pass or holding up the other ready connections.
  */
 package unnamed;
 
@@ -35,20 +36,21 @@
     }
 
     /**
-     * Drains the selected keys and treats each element as a server channel. A session is built
-     * only if that channel's key on the server selector is still valid and acceptable, and
-     * accept() returns a channel. A null channel or a skipped key leaves the session null, and the
-     * loop moves on.
+     * Drains the selected keys and treats each element as a server channel. A connection is
+     * accepted only if that channel's key on the server selector is still valid and acceptable,
+     * and accept() returns a channel. A null channel or a skipped key leaves nothing to set up,
+     * and the loop moves on. Each accepted channel is handed to openSession(), which contains its
+     * own failures, so one connection that cannot be set up does not cost the others in the same
+     * pass.
      */
     public final void acceptPendingConnections(final SelectionKeyIterator it) throws Exception {
-        for (SocketSession session; ((Iterator) it.delegate).hasNext();) {
+        for (SocketChannel channel; ((Iterator) it.delegate).hasNext();) {
             final ServerSocketChannel ssc = (ServerSocketChannel) it.next();
             // The key must leave the selected set before it is handled. Otherwise it stays there
             // and comes back on the next pass even when no new connection is pending.
             it.remove();
             final SocketAcceptor server = this.server;
-            final SessionProcessor processor = server.processor;
-            session = null;
+            channel = null;
             final SelectionKey key;
             if (ssc != null) {
                 key = ssc.keyFor(server.selector);
@@ -57,10 +59,7 @@
             }
             if (key != null && key.isValid() && key.isAcceptable()) {
                 try {
-                    final SocketChannel channel = ssc.accept();
-                    if (channel != null) {
-                        session = new SocketSession(server, processor, channel);
-                    }
+                    channel = ssc.accept();
                 } catch (Throwable e) {
                     // Only a "Too many open files" failure is absorbed. It is logged, and the
                     // thread sleeps 50 ms so it does not spin while descriptors are exhausted. Any
@@ -77,9 +76,27 @@
                 }
             }
 
-            if (session == null) {
+            if (channel == null) {
                 continue;
             }
+            this.openSession(channel);
+        }
+    }
+
+    /**
+     * Turns one accepted channel into a session and hands it to the processor. The session is
+     * built, the service's read and write times are seeded, and its attribute map and write
+     * request queue are created before it is added. If any of these steps throws, the exception
+     * is reported, the channel is closed and the method returns normally, so the caller goes on
+     * with the next selected key. An Error still propagates, but only after the channel is
+     * closed.
+     */
+    public final void openSession(final SocketChannel channel) {
+        final SocketAcceptor server = this.server;
+        final SessionProcessor processor = server.processor;
+        boolean added = false;
+        try {
+            final SocketSession session = new SocketSession(server, processor, channel);
 
             // A new session starts with the service's activation time as its last read and write time
             final IoServiceBase service = this.server;
@@ -148,8 +165,24 @@
                 throw new IoSessionInitializationException("Failed to initialize a writeRequestQueue.", e);
             }
             // The session reaches the processor only after both structures exist. A failure above
-            // propagates out of the method, and the session is never added.
+            // lands in the catch below, and the session is never added.
             session.processor.add(session);
+            added = true;
+        } catch (Exception e) {
+            // A connection that cannot be set up is dropped on its own. Reporting it here rather
+            // than letting it leave the method keeps the remaining selected keys in this pass
+            // and spares run() its one-second back-off for a single bad client.
+            ExceptionReporter.instance.report(e);
+        } finally {
+            // Whatever stopped the setup, the accepted channel is closed so its descriptor is not
+            // leaked. An Error still propagates once the close is done.
+            if (!added) {
+                try {
+                    channel.close();
+                } catch (Exception e) {
+                    ExceptionReporter.instance.report(e);
+                }
+            }
         }
     }
 
